The staff reward report picks its columns by name (STAFF_CODE, PLAN1, DONE2, PERCENT3 and so on) but then takes every cell from a fixed row position, 4 to 14. If the server orders, adds or drops columns, figures end up under the wrong headings or a whole program table comes out empty. Each value should come from the position of the column it is shown under, in all four tables. The three program tables are near copies, so the fix should live in one place and not be repeated three times.

The report builds four tables from one DataResult. Each renderer walks getResultDefinition() looking for specific names. For a match it sets the caption, width and alignment and collects the definition into a column list. That part follows whatever order and set of columns the server sends. The row values are handled differently. renderLayoutEmployee always takes data.get(4) and data.get(5), and renderLayoutProtitle1, 2 and 3 take positions 6 to 8, 9 to 11 and 12 to 14. The comment above the staff table's reads even says the values are taken by position, independent of the name search.

So the two halves of each table are tied together only by convention. The columns come from the definitions. The cells come from hard-coded numbers that are right only while the server keeps one particular layout. Probably that layout has STAFF_CODE and STAFF_NAME at 4 and 5 and the program columns in blocks of three after them. The numbers in the comments suggest as much.

It is easy to see how this breaks. Say the server lists PERCENT1 before PLAN1 and DONE1. The name search then yields columns in the order PERCENT1, PLAN1, DONE1, with captions "%", "Chỉ tiêu", "Thực hiện". The row still supplies positions 6, 7 and 8, so the target figure lands under "%", the achieved figure under "Chỉ tiêu", and so on. Nothing fails. The numbers are just wrong, which is the worst kind of failure for a reward report.

A second case: the server leaves out the program 2 columns entirely and rows get 12 entries. Today renderLayoutProtitle2 finds no matching definitions, yet still reads positions 9 to 11, which now belong to program 3. It hands those three values to a ReportRewardRow built with an empty column list. renderLayoutProtitle3 asks for data.get(12) on the first row, which throws. The exception is caught and logged, so program 3 shows a header and no rows even though all of its data arrived.

The fix is to remember, for every matched definition, the index i at which the name search found it. Each cell is then read from that index. Column list and index list are filled in the same loop iteration, so they stay in step. The values handed to render line up with the columns handed to the ReportRewardRow constructor whatever the server's order. This relies on the definition at index i describing the value at index i of each row. That is the natural reading of a DataResult with parallel definitions and data, but it still has to be confirmed against the server contract. The existing position numbers fit it, since 4 and 5 for staff code and name are what you would expect if those columns sit there in the definition list.

I first considered just adding an index list and a small copy loop to each of the four renderers. The three program renderers, though, are the same code with a different digit in the column names, a different table field and a different block of positions. Applying the same fix three times is exactly how they drifted into three private copies of the layout. They also differ in their comments and local names. So renderLayoutProtitle1, 2 and 3 become thin public methods that call one private renderer. It takes the target DMSTableView and the program number and builds the names as "PLAN" + program, "DONE" + program and "PERCENT" + program. The public names stay because onPostExecute calls them in a set order, interleaved with the header methods. Each program's clearAllDataAndHeader must still run before its title header is installed, and keeping the three calls keeps that order unchanged.

I build the shared renderer on the body of renderLayoutProtitle3. Its locals are already called resultData, lstCols, data and row rather than carrying a program number in their names. The width comments from the first program move into it, so they are written once. The separate if per name stays as it is. The names are distinct, so at most one branch matches per definition.

The staff table keeps its own method. It has different names, widths 90 and 120, and uses renderHeaderCustomData instead of renderHeaderCustom, so it does not fit the program helper. It gets the same treatment in place: record the index next to each matched definition, then copy the cells through those indices.

Some things stay exactly as they are. Captions, widths of 70, left alignment and the header render calls do not change. So does the totalProtitle1Width rule: each program render adds the widths of its matched columns once, on the empty branch or on the first row. The title header methods still pass 210, which is still 3 × 70 when all three columns are found. The null checks and the catch-and-log handling are the same. A row too short for one of the recorded indices still throws an IndexOutOfBoundsException inside the row loop. The earlier rows stay in the table and the exception is logged, as today.

The new behaviour differs on the edge cases. If a program's columns are all missing, the helper reads nothing from the rows. Each row is then rendered with an empty value list that matches its empty column list, where today three unrelated values are passed. Probably ReportRewardRow copes better with matched sizes than with three values against no columns, but that is its own concern. If only some of a program's columns are present, only those are read, and rows only need to be long enough for the highest matched index instead of a fixed 9, 12 or 15.

Worked through with the layout the numbers assume: definitions with STAFF_CODE at 4, STAFF_NAME at 5, PLAN1, DONE1 and PERCENT1 at 6 to 8, and so on up to PERCENT3 at 14. The index lists come out as 4 and 5, then 6, 7 and 8, then 9, 10 and 11, then 12, 13 and 14. Every cell is the same as today, so the present server sees no change. With the shuffled program 1 order from earlier, the index list for program 1 is in ascending order, with PERCENT1's index first. The "%" column then receives the value at PERCENT1's own index, which really is the percent value. With program 2 dropped and program 3 moved to 9 to 11, program 3 reads 9, 10 and 11 and fills its table, where today it shows only a header.

Callers outside the class only obtain the fragment through newInstance, and ReportRewardRow receives the fragment in its constructor. None of that moves. The new renderer is private, so nothing else in the program can come to depend on its signature. No request parameter, message name or JSON shape changes, so the server side is untouched.

A test should build a DataResult by hand and drive the render methods directly. One case uses the current layout and checks that each table gets the same cells as with fixed positions. One puts PERCENT1 ahead of PLAN1 and checks that the percent value ends up in the "%" column. One leaves out all program 2 definitions and shortens the rows. It checks that program 2's table has no data columns and that program 3's table has a row per data row, read from the shifted positions. It should also check that the staff table picks up code and name from wherever STAFF_CODE and STAFF_NAME are defined.

@@ -409,7 +409,8 @@
 
 	/**
 	 * Builds the staff table from the STAFF_CODE and STAFF_NAME columns, setting captions, widths
-	 * 90 and 120, and left alignment on the shared definitions.
+	 * 90 and 120, and left alignment on the shared definitions. Each value is read from the row
+	 * position of the definition its column was matched at.
 	 */
 	public void renderLayoutEmployee() {
 		try {
@@ -430,19 +431,23 @@
 			List<ColumnDefinition> lstCols = new ArrayList<>();
 			
 					// Columns are added in the order the server defines them, and each definition
-					// object is changed in place.
+					// object is changed in place. The position of every matched definition is kept
+					// alongside it, in the same order, so the row values follow the columns.
+					List<Integer> lstColIndexes = new ArrayList<>();
 					for (int i = 0; i < this.dtoProtitle.dataResult.getResultDefinition().size(); i++) {
 						if (this.dtoProtitle.dataResult.getResultDefinition().get(i).getName().equals("STAFF_CODE")) {
 							this.dtoProtitle.dataResult.getResultDefinition().get(i).setCaption("Mã NVBH");
 							this.dtoProtitle.dataResult.getResultDefinition().get(i).setWidth(90);
 							this.dtoProtitle.dataResult.getResultDefinition().get(i).setAlign("L");
 							lstCols.add(this.dtoProtitle.dataResult.getResultDefinition().get(i));
+							lstColIndexes.add(i);
 						}
 						if (this.dtoProtitle.dataResult.getResultDefinition().get(i).getName().equals("STAFF_NAME")) {
 							this.dtoProtitle.dataResult.getResultDefinition().get(i).setCaption("Tên NVBH");
 							this.dtoProtitle.dataResult.getResultDefinition().get(i).setWidth(120);
 							this.dtoProtitle.dataResult.getResultDefinition().get(i).setAlign("L");
 							lstCols.add(this.dtoProtitle.dataResult.getResultDefinition().get(i));
+							lstColIndexes.add(i);
 						}
 					}
 					
@@ -457,11 +462,12 @@
 						List<Object> resultDataFix = new ArrayList<>();
 						List<Object> data = resultData.get(i);
 						
-							// Values are taken by position, independent of the name search, so
-							// each row must have at least 6 entries, with the code and name at
-							// positions 4 and 5.
-							resultDataFix.add(data.get(4));
-							resultDataFix.add(data.get(5));
+							// Each value comes from the position its column was found at in the
+							// definitions, so the code and name stay under their own headers
+							// wherever the server places them.
+							for (int j = 0; j < lstColIndexes.size(); j++) {
+								resultDataFix.add(data.get(lstColIndexes.get(j)));
+							}
 						
 
 						ReportRewardRow row = new ReportRewardRow(this, lstCols);
@@ -566,10 +572,35 @@
 	 * left aligned, using the same null checks as the staff table.
 	 */
 	public void renderLayoutProtitle1() {
+		renderLayoutProtitle(this.tbProtitle1, 1);
+	}
+
+	/**
+	 * Same as renderLayoutProtitle1 for PLAN2, DONE2 and PERCENT2 on tbProtitle2, adding its
+	 * widths to the same totalProtitle1Width sum.
+	 */
+	public void renderLayoutProtitle2() {
+		renderLayoutProtitle(this.tbProtitle2, 2);
+	}
+
+	/**
+	 * Same as renderLayoutProtitle1 for PLAN3, DONE3 and PERCENT3 on tbProtitle3.
+	 */
+	public void renderLayoutProtitle3() {
+		renderLayoutProtitle(this.tbProtitle3, 3);
+	}
+
+	/**
+	 * Builds one program's table from its PLAN, DONE and PERCENT columns suffixed with the
+	 * program number, each set to width 70 and left aligned. Every value is read from the row
+	 * position of the definition its column was matched at, so the cells follow the server's
+	 * column order and only the matched columns are read.
+	 */
+	private void renderLayoutProtitle(DMSTableView table, int program) {
 		try {
-			
-			this.tbProtitle1.clearAllDataAndHeader();
-			
+
+			table.clearAllDataAndHeader();
+
 			if (dtoProtitle == null || (dtoProtitle != null && dtoProtitle.dataResult == null)) {
 				return;
 			}
@@ -579,191 +610,40 @@
 			if (dtoProtitle.dataResult.getResultDefinition() == null) {
 				return;
 			}
-			List<List<Object>> resultDataProtitle1 = dtoProtitle.dataResult.getResultData();
-			List<ColumnDefinition> lstColsProtitle1 = new ArrayList<>();
-
-
-				for (int i = 0; i < this.dtoProtitle.dataResult.getResultDefinition().size(); i++) {
-					if (this.dtoProtitle.dataResult.getResultDefinition().get(i).getName().equals("PLAN1")) {
-						this.dtoProtitle.dataResult.getResultDefinition().get(i).setCaption("Chỉ tiêu");
-						this.dtoProtitle.dataResult.getResultDefinition().get(i).setWidth(70);
-						this.dtoProtitle.dataResult.getResultDefinition().get(i).setAlign("L");
-						lstColsProtitle1.add(this.dtoProtitle.dataResult.getResultDefinition().get(i));
-					}
-					if (this.dtoProtitle.dataResult.getResultDefinition().get(i).getName().equals("DONE1")) {
-						this.dtoProtitle.dataResult.getResultDefinition().get(i).setCaption("Thực hiện");
-						this.dtoProtitle.dataResult.getResultDefinition().get(i).setWidth(70);
-						this.dtoProtitle.dataResult.getResultDefinition().get(i).setAlign("L");
-						lstColsProtitle1.add(this.dtoProtitle.dataResult.getResultDefinition().get(i));
-					}
-					if (this.dtoProtitle.dataResult.getResultDefinition().get(i).getName().equals("PERCENT1")) {
-						this.dtoProtitle.dataResult.getResultDefinition().get(i).setCaption("%");
-						this.dtoProtitle.dataResult.getResultDefinition().get(i).setWidth(70);
-						this.dtoProtitle.dataResult.getResultDefinition().get(i).setAlign("L");
-						lstColsProtitle1.add(this.dtoProtitle.dataResult.getResultDefinition().get(i));
-					}
-				}
-
-				ReportRewardRow header = new ReportRewardRow(this, lstColsProtitle1);
-				header.renderHeaderCustom();
-				this.initHeaderTable(this.tbProtitle1, header);
-				// With no rows the widths are still added once, so every render adds them exactly
-				// once whether or not data exists; three found columns add 210.
-				if (resultDataProtitle1.size() == 0) {
-					for (int i = 0; i < lstColsProtitle1.size(); i++) {
-						totalProtitle1Width += lstColsProtitle1.get(i).getWidth();
-					}
-				}
-				for (int i = 0; i < resultDataProtitle1.size(); i++) {
-					List<Object> resultDataFixProtitle1 = new ArrayList<>();
-					List<Object> dataProtitle1 = resultDataProtitle1.get(i);
-
-					// Positions 6 to 8 of each row hold this program's target, achieved and
-					// percent values, so every row needs at least 9 entries.
-					resultDataFixProtitle1.add(dataProtitle1.get(6));
-					resultDataFixProtitle1.add(dataProtitle1.get(7));
-					resultDataFixProtitle1.add(dataProtitle1.get(8));
-
-					ReportRewardRow rowProtitle1 = new ReportRewardRow(this, lstColsProtitle1);
-					rowProtitle1.render(resultDataFixProtitle1);
-					// Adding on the first row only keeps the width sum from growing with the
-					// number of rows.
-					if (i == 0) {
-						for (int j = 0; j < lstColsProtitle1.size(); j++) {
-							totalProtitle1Width += lstColsProtitle1.get(j).getWidth();
-						}
-					}
-					this.tbProtitle1.addRow(rowProtitle1);
-				}
-			
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-
-	}
-
-	/**
-	 * Mirrors renderLayoutProtitle1 for PLAN2, DONE2 and PERCENT2, adding its widths to the same
-	 * totalProtitle1Width sum.
-	 */
-	public void renderLayoutProtitle2() {
-		try {
-		
-			this.tbProtitle2.clearAllDataAndHeader();
-			
-			if (dtoProtitle == null || (dtoProtitle != null && dtoProtitle.dataResult == null)) {
-				return;
-			}
-			if (dtoProtitle.dataResult.getResultData() == null) {
-				return;
-			}
-			if (dtoProtitle.dataResult.getResultDefinition() == null) {
-				return;
-			}
-			List<List<Object>> resultDataProtitle2 = dtoProtitle.dataResult.getResultData();
-			List<ColumnDefinition> lstColsProtitle2 = new ArrayList<>();
-
-				for (int i = 0; i < this.dtoProtitle.dataResult.getResultDefinition().size(); i++) {
-					if (this.dtoProtitle.dataResult.getResultDefinition().get(i).getName().equals("PLAN2")) {
-						this.dtoProtitle.dataResult.getResultDefinition().get(i).setCaption("Chỉ tiêu");
-						this.dtoProtitle.dataResult.getResultDefinition().get(i).setWidth(70);
-						this.dtoProtitle.dataResult.getResultDefinition().get(i).setAlign("L");
-						lstColsProtitle2.add(this.dtoProtitle.dataResult.getResultDefinition().get(i));
-					}
-					if (this.dtoProtitle.dataResult.getResultDefinition().get(i).getName().equals("DONE2")) {
-						this.dtoProtitle.dataResult.getResultDefinition().get(i).setCaption("Thực hiện");
-						this.dtoProtitle.dataResult.getResultDefinition().get(i).setWidth(70);
-						this.dtoProtitle.dataResult.getResultDefinition().get(i).setAlign("L");
-						lstColsProtitle2.add(this.dtoProtitle.dataResult.getResultDefinition().get(i));
-					}
-					if (this.dtoProtitle.dataResult.getResultDefinition().get(i).getName().equals("PERCENT2")) {
-						this.dtoProtitle.dataResult.getResultDefinition().get(i).setCaption("%");
-						this.dtoProtitle.dataResult.getResultDefinition().get(i).setWidth(70);
-						this.dtoProtitle.dataResult.getResultDefinition().get(i).setAlign("L");
-						lstColsProtitle2.add(this.dtoProtitle.dataResult.getResultDefinition().get(i));
-					}
-				}
-
-				ReportRewardRow header = new ReportRewardRow(this, lstColsProtitle2);
-				header.renderHeaderCustom();
-				this.initHeaderTable(this.tbProtitle2, header);
-				if (resultDataProtitle2.size() == 0) {
-					for (int i = 0; i < lstColsProtitle2.size(); i++) {
-						totalProtitle1Width += lstColsProtitle2.get(i).getWidth();
-					}
-				}
-				for (int i = 0; i < resultDataProtitle2.size(); i++) {
-					List<Object> resultDataFixProtitle2 = new ArrayList<>();
-					List<Object> dataProtitle2 = resultDataProtitle2.get(i);
-
-					// The second program reads positions 9 to 11, so each row needs at least 12
-					// entries.
-					resultDataFixProtitle2.add(dataProtitle2.get(9));
-					resultDataFixProtitle2.add(dataProtitle2.get(10));
-					resultDataFixProtitle2.add(dataProtitle2.get(11));
-
-					ReportRewardRow rowProtitle2 = new ReportRewardRow(this, lstColsProtitle2);
-					rowProtitle2.render(resultDataFixProtitle2);
-					if (i == 0) {
-						for (int j = 0; j < lstColsProtitle2.size(); j++) {
-							totalProtitle1Width += lstColsProtitle2.get(j).getWidth();
-						}
-					}
-					this.tbProtitle2.addRow(rowProtitle2);
-				}
-
-		
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-
-	}
-
-	
-	/**
-	 * Mirrors renderLayoutProtitle1 for PLAN3, DONE3 and PERCENT3 on tbProtitle3.
-	 */
-	public void renderLayoutProtitle3() {
-		try {
-
-			this.tbProtitle3.clearAllDataAndHeader();
-
-			if (dtoProtitle == null || (dtoProtitle != null && dtoProtitle.dataResult == null)) {
-				return;
-			}
-			if (dtoProtitle.dataResult.getResultData() == null) {
-				return;
-			}
-			if (dtoProtitle.dataResult.getResultDefinition() == null) {
-				return;
-			}
 			List<List<Object>> resultData = dtoProtitle.dataResult.getResultData();
 			List<ColumnDefinition> lstCols = new ArrayList<>();
+			// Row positions of the matched definitions, kept in the same order as lstCols.
+			List<Integer> lstColIndexes = new ArrayList<>();
 
 				for (int i = 0; i < this.dtoProtitle.dataResult.getResultDefinition().size(); i++) {
-					if (this.dtoProtitle.dataResult.getResultDefinition().get(i).getName().equals("PLAN3")) {
+					if (this.dtoProtitle.dataResult.getResultDefinition().get(i).getName().equals("PLAN" + program)) {
 						this.dtoProtitle.dataResult.getResultDefinition().get(i).setCaption("Chỉ tiêu");
 						this.dtoProtitle.dataResult.getResultDefinition().get(i).setWidth(70);
 						this.dtoProtitle.dataResult.getResultDefinition().get(i).setAlign("L");
 						lstCols.add(this.dtoProtitle.dataResult.getResultDefinition().get(i));
-					}
-					if (this.dtoProtitle.dataResult.getResultDefinition().get(i).getName().equals("DONE3")) {
+						lstColIndexes.add(i);
+					}
+					if (this.dtoProtitle.dataResult.getResultDefinition().get(i).getName().equals("DONE" + program)) {
 						this.dtoProtitle.dataResult.getResultDefinition().get(i).setCaption("Thực hiện");
 						this.dtoProtitle.dataResult.getResultDefinition().get(i).setWidth(70);
 						this.dtoProtitle.dataResult.getResultDefinition().get(i).setAlign("L");
 						lstCols.add(this.dtoProtitle.dataResult.getResultDefinition().get(i));
-					}
-					if (this.dtoProtitle.dataResult.getResultDefinition().get(i).getName().equals("PERCENT3")) {
+						lstColIndexes.add(i);
+					}
+					if (this.dtoProtitle.dataResult.getResultDefinition().get(i).getName().equals("PERCENT" + program)) {
 						this.dtoProtitle.dataResult.getResultDefinition().get(i).setCaption("%");
 						this.dtoProtitle.dataResult.getResultDefinition().get(i).setWidth(70);
 						this.dtoProtitle.dataResult.getResultDefinition().get(i).setAlign("L");
 						lstCols.add(this.dtoProtitle.dataResult.getResultDefinition().get(i));
+						lstColIndexes.add(i);
 					}
 				}
 
 				ReportRewardRow header = new ReportRewardRow(this, lstCols);
 				header.renderHeaderCustom();
-				this.initHeaderTable(this.tbProtitle3, header);
+				this.initHeaderTable(table, header);
+				// With no rows the widths are still added once, so every render adds them exactly
+				// once whether or not data exists; three found columns add 210.
 				if (resultData.size() == 0) {
 					for (int i = 0; i < lstCols.size(); i++) {
 						totalProtitle1Width += lstCols.get(i).getWidth();
@@ -773,21 +653,23 @@
 					List<Object> resultDataFix = new ArrayList<>();
 					List<Object> data = resultData.get(i);
 
-					// The third program reads positions 12 to 14, so each row needs at least 15
-					// entries; a shorter row throws, and the exception is logged after the earlier
-					// rows are added.
-					resultDataFix.add(data.get(12));
-					resultDataFix.add(data.get(13));
-					resultDataFix.add(data.get(14));
+					// Each value comes from the position its column was found at, so a row needs
+					// entries only up to the last matched column; a shorter row throws, and the
+					// exception is logged after the earlier rows are added.
+					for (int j = 0; j < lstColIndexes.size(); j++) {
+						resultDataFix.add(data.get(lstColIndexes.get(j)));
+					}
 
 					ReportRewardRow row = new ReportRewardRow(this, lstCols);
 					row.render(resultDataFix);
+					// Adding on the first row only keeps the width sum from growing with the
+					// number of rows.
 					if (i == 0) {
 						for (int j = 0; j < lstCols.size(); j++) {
 							totalProtitle1Width += lstCols.get(j).getWidth();
 						}
 					}
-					this.tbProtitle3.addRow(row);
+					table.addRow(row);
 				}
 
 		} catch (Exception ex) {
